The button-strip rows always expect four cells. When a row's data carries only two or three titles, reading the missing title throws partway through binding. The cells already filled stay, but the remaining buttons keep whatever the layout or a previously recycled row left in them. That can include an old title and an old tag, and pressing such a button sends the listener a stale value. Rows with fewer than four entries should be supported: an absent or empty title should leave that cell blank and unpressable, while the other cells keep their positions.

Today the last branch of createView binds the four cells one after another. For each one it reads title1 to title4 with data.getString, sets the button background from the matching btn1 to btn4 integer, stores the title as the button's tag and writes it into the title TextView. getString throws when the key is absent. The exception lands in the catch at the end of createView, which prints it and still returns convertView. Everything bound before the throw stays bound and everything after it is skipped.

That is how a short row goes wrong. Take a row with url "" and header "", title1 "A" with btn1, and title2 "B" with btn2, and no third or fourth entry. The current code binds cells 1 and 2, then getString("title3") throws. Cells 3 and 4 are never touched. On a freshly inflated view they show the layout's defaults. On a recycled view they still show the title, background and tag of whatever strip row last used that view, and they are visible and clickable. The visibility resets at the top of the binding only cover the four sections (imageLayout, headerLayout, cellLLayout and settingBtn), not the individual cells inside the strip.

The goal is for each cell to decide on its own whether it is shown. A title that is absent, JSON null, or empty makes the cell blank: the button and its title become INVISIBLE, the tag is cleared and the text is emptied. Otherwise the cell is made VISIBLE again and bound as today. I choose INVISIBLE over GONE so a row with three cells keeps the first three in the same columns as a full row. With GONE, the layout would probably stretch or shift the remaining buttons, and the grid would stop lining up from row to row. Clearing the tag as well means that even if something later makes the button visible without rebinding, the listener cannot receive a stale title.

Making a cell visible again on every bind matters because of recycling. A view that showed a short row and is then reused for a full row must bring cells 3 and 4 back. So the visible branch always sets VISIBLE and never relies on the state the view had before.

Writing this check four times inline would roughly double an already repetitive block. Instead, I move the per-cell work into one private helper that takes the data object, the cell's index and the button and TextView for that cell. It builds the "title" and "btn" keys from the index. The four holder pairs are separate fields rather than arrays, and other code may rely on the ViewHolder's shape, so I leave the holder alone and pass each pair explicitly. The helper needs getInt, which throws JSONException, so I declare that and add the import. The surrounding catch of Exception still handles it exactly as before.

To test for a missing title I use isNull on the key before calling getString, because isNull is true both for an absent key and for an explicit JSON null. A non-null title of length zero is treated the same way. For a cell with a present, non-empty title, the order stays as it is now for cells 1 to 3: background, then tag, then text. If a title is present but its btn key is missing, getInt still throws and binding stops there, just as it does today. I don't want to silently swallow a malformed full cell.

With the new code, the example row yields cells 1 and 2 shown with tags "A" and "B", and cells 3 and 4 invisible with null tags and empty text, whether the view is new or recycled. A full row with four titles binds exactly as it does now. Image rows and header rows don't reach this branch, and the url and header reads keep their current behaviour. The file's opening comment says the strip has four buttons, and the comment in the branch describes the tags, so I adjust both to mention that cells without a title stay blank.

A test should bind a full strip row into a view, then bind a two-cell row into the same recycled view. It should check that cells 3 and 4 are INVISIBLE with null tags. Then it should bind the full row again and check that all four cells are VISIBLE and carry their titles as tags. A case with an explicit null title and one with an empty title should both give a blank cell.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array into list rows. Each row shows one of three sections: an image banner with
- * two captions and a settings button, a text header, or a strip of four titled buttons. createView
+ * two captions and a settings button, a text header, or a strip of up to four titled buttons; a
+ * cell whose title is missing or empty is left blank and cannot be pressed. createView
  * inflates the layout only for a new view and caches its children in a ViewHolder stored as the
  * view's tag. On every call it hides all three sections and shows the one the item's fields
  * select. All five buttons share the constructor's listener and carry tags it can read.
@@ -24,6 +25,7 @@
 import com.zaltevio.object.AsyncImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainViewAdapater extends CoreAdapter {
@@ -165,28 +167,13 @@
 			} else {
 				holder.cellLLayout.setVisibility(View.VISIBLE);
 				
-				String title1 = data.getString("title1");
-				// btn1 to btn4 hold drawable resource ids used as backgrounds. Each button's tag
-				// is its title, so the shared listener can tell which cell was pressed, while
-				// settingBtn's tag is the "TAB_4" text.
-				holder.cellBtn1.setBackgroundResource(data.getInt("btn1"));
-				holder.cellBtn1.setTag(title1);
-				holder.titleTv1.setText(title1);
-				
-				String title2 = data.getString("title2");
-				holder.cellBtn2.setBackgroundResource(data.getInt("btn2"));
-				holder.cellBtn2.setTag(title2);
-				holder.titleTv2.setText(title2);
-				
-				String title3 = data.getString("title3");
-				holder.cellBtn3.setBackgroundResource(data.getInt("btn3"));
-				holder.cellBtn3.setTag(title3);
-				holder.titleTv3.setText(title3);
-				
-				String title4 = data.getString("title4");
-				holder.cellBtn4.setTag(title4);
-				holder.cellBtn4.setBackgroundResource(data.getInt("btn4"));
-				holder.titleTv4.setText(title4);
+				// btn1 to btn4 hold drawable resource ids used as backgrounds. Each shown button's
+				// tag is its title, so the shared listener can tell which cell was pressed, while
+				// settingBtn's tag is the "TAB_4" text. Cells without a title stay blank.
+				bindCell(data, 1, holder.cellBtn1, holder.titleTv1);
+				bindCell(data, 2, holder.cellBtn2, holder.titleTv2);
+				bindCell(data, 3, holder.cellBtn3, holder.titleTv3);
+				bindCell(data, 4, holder.cellBtn4, holder.titleTv4);
 			}
 		} catch (Exception e) {
 			// Any failure while binding is printed, and convertView is still returned.
@@ -194,4 +181,28 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Binds one cell of the button strip from the "title" and "btn" keys with the given index. A
+	 * cell whose title is absent, null or empty is made invisible, keeping its place in the strip,
+	 * and its tag is cleared so the shared listener never sees a title left by a recycled row.
+	 */
+	private void bindCell(JSONObject data, int index, Button cellBtn, TextView titleTv) throws JSONException {
+		String titleKey = "title" + index;
+		String title = data.isNull(titleKey) ? null : data.getString(titleKey);
+		if (title == null || title.length() == 0) {
+			cellBtn.setVisibility(View.INVISIBLE);
+			cellBtn.setTag(null);
+			titleTv.setVisibility(View.INVISIBLE);
+			titleTv.setText(null);
+			return;
+		}
+		
+		// Recycled views may have hidden this cell for a shorter row, so show it again.
+		cellBtn.setVisibility(View.VISIBLE);
+		titleTv.setVisibility(View.VISIBLE);
+		cellBtn.setBackgroundResource(data.getInt("btn" + index));
+		cellBtn.setTag(title);
+		titleTv.setText(title);
+	}
 }
